A list command repeats whatever the presenter's list holds at the moment of repetition, not what showList was given. If the presenter clears or refills that list afterwards, a view served by the command gets contents that were never shown. A repeated showList should deliver the items as they were at the call, and a view changing its repeated list should not affect later repeats.

ListCommand stores the list it is given by plain assignment, and its a(g) method passes that same reference to the view's showList. The comment on showList says the same: one reference goes to every view and into the command, with nothing copied. So the command does not record a call, it records a pointer to a list that the presenter still owns. The other party that can disturb it is a view: one that receives the list through a(g) and clears it empties both the command's items and the presenter's own list.

Take a presenter that calls showList with a list holding A and B, then clears that list and adds C without another showList. Under the present lines, a(view) on that command delivers C alone. With a copy taken in the constructor, it delivers A and B. For the second case, suppose one view gets A and B through a(g) and clears what it received. Today the next a(view) delivers an empty list; if each repeat hands out its own copy, the next view still gets A and B.

I want the copying inside ListCommand, because that is where the promise to repeat a call is made. Copying in showList and passing the copy to the attached views as well would change what they receive today, and a view may rely on sharing the presenter's list, so direct delivery keeps the original reference. Wrapping the stored list as unmodifiable would protect it too, but a view that edits its list would then start to throw on a repeat. A single copy in the constructor is not enough by itself, since all repeated views would still share it, hence the second copy in a(g).

A null list needs care: the present constructor accepts it and a(g) passes it on, whereas copying null through ArrayList throws. The copying step therefore returns null for null. An empty list stays empty, and order is kept. The copy is shallow, so the elements remain shared and a change inside an item still shows; List<?> gives no means of copying elements. The cost is one pass over the list per showList and one per repeat. Callers notice one thing: a view served through a(g) no longer holds the presenter's own list, so in-place changes reach it only through a new showList. Whether any presenter leans on that still has to be checked. Creation through the no-argument constructor, as SearchModule does it, is unaffected.

A test should build a ListCommand from a mutable list, change the list, call a(view) on a recording view and expect the original items in order. It should then clear the received list, repeat with another view and expect the full items again. A null list should arrive as null, and an attached view called directly by showList should still receive the very instance that was passed in. The comments on showList and on the items field both describe the shared reference, so they have to change with the behaviour.

@@ -18,6 +18,7 @@
 import f.d.a.m.d.c;
 import f.d.a.m.d.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryResultsView extends f.d.a.m.a<QueryResultsViewContract> implements QueryResultsViewContract {
@@ -129,7 +130,8 @@
     }
 
     /**
-     * The same list reference goes to each view and into the command; nothing is copied here.
+     * The same list reference goes to each view. The command takes its own copy before any view
+     * is called, so it repeats the items as they were when showList was called.
      */
     @Override public void showList(List<?> items) {
         ListCommand command = new ListCommand(items);
@@ -334,18 +336,32 @@
     public class ListCommand extends b {
 
         /**
-         * Holds the list by reference, so any change made to that list after the command is built
-         * is visible when a(g) runs.
+         * Holds a copy made when the command is built, so a change made to the caller's list
+         * after that is not visible when a(g) runs. It is null if the caller passed null.
          */
         public final List<?> items;
 
         public ListCommand(List<?> items) {
             super("list", a.class);
-            this.items = items;
-        }
-
-        @Override public void a(g view) {
-            ((QueryResultsViewContract) view).showList(items);
+            this.items = snapshot(items);
+        }
+
+        /**
+         * Copies the list in its order. The elements are shared, not copied, and null stays null.
+         */
+        private List<?> snapshot(List<?> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<Object>(source);
+        }
+
+        /**
+         * Gives each view a list of its own, so a view that changes the list it received does not
+         * alter what the next view gets.
+         */
+        @Override public void a(g view) {
+            ((QueryResultsViewContract) view).showList(snapshot(items));
         }
     }
 
